The pending customer screen displays the phone number, email and address, but the employee can't easily take any of them elsewhere. The phone and mail buttons only help when an app can handle the request. Otherwise they end in a "No app found" toast, and the employee has to retype the value by hand. The address isn't handed to another app at all.

Please let the employee long-press each of these three details to copy it to the clipboard, with a short confirmation. If a detail is missing, say so and leave the clipboard alone. Existing taps and buttons should behave as before.

The screen puts the customer's contact details into text views, for example `binding.phoneNo.text = phone` and `binding.emailId.text = email`, and gives the employee separate buttons for calling and mailing. When no installed app takes the intent, the phone button ends in the toast "No app found to handle phone calls" and the mail button in "No app found to handle email". At that point the value is on the screen, but the employee has no supported way to carry it to another device or program.

The need goes beyond that failure case. An employee checking a pending account may want the number in a desk phone system, the email in a webmail page, or the address in a map search. The address is the weakest of the three, because the file header describes hand-offs only for phone and mail. Retyping any of these from a phone screen is slow, and one wrong digit means contacting the wrong person.

I attach a long-press listener to each of the three views that display the values: `binding.phoneNo`, `binding.emailId` and `binding.address`. I prefer a long press to a plain tap because it is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling. It also needs no new button, so the layout resource stays as it is and the work remains inside this activity.

One alternative is to copy the number automatically when the dialer is missing, in the same branch that shows the toast. That would overwrite the clipboard without being asked, and it would do nothing for an employee whose phone has a dialer but who needs the number somewhere else. It would not cover the address either. A separate gesture keeps the two button handlers as they are and serves all three details alike.

The three listeners differ only in the value and its name, so they share one private helper, `copyToClipboard`, which takes a label and the value. The label serves twice: it becomes the label of the `ClipData`, and it starts the toast text. Each listener then returns `true`, which tells the framework that the long press has been consumed, so a click does not follow from the same touch.

Missing data needs a deliberate answer. The header says the details arrive as intent extras, and an absent one probably ends up as an empty string in its field. Copying that would replace whatever the employee had on the clipboard with nothing while the toast claimed success. The helper therefore tests `isBlank()` first, shows that the detail is not available, and returns before it touches the clipboard. A value made only of spaces is treated the same way, since it is equally useless to paste.

Take a customer whose `phone` is "5550100". The code around these views has no long-press action for it, so holding the number puts nothing on the clipboard. With the listener in place, the primary clip holds the plain text "5550100" under the label "Phone number", and the toast reads "Phone number copied". If `email` is "" instead, holding the email view shows "Email not available", and the previous clip survives.

The value is copied exactly as the field holds it. I do not strip spaces from a number or join the lines of an address, because the pasted text should match what the screen shows. The `tel:` and `mailto:` prefixes belong to the URIs built for the buttons and have no place in the clip. For the service lookup I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast to `ClipboardManager`, which works on every API level. Recent Android versions show their own notice when an app sets the clipboard, so the toast may appear beside it; that is harmless, and older versions need the toast.

Nothing changes for the code that opens this screen. `PendingUserAdapter` starts the activity with an explicit `Intent`, and the copy gesture needs no further extra from it. The new imports are `ClipData`, `ClipboardManager` and `Context`, and the header comment gains a sentence so that its summary of the interactions stays complete. It remains to be checked that the layout does not mark these text views as selectable, because the listener would then take the place of the selection gesture on them.

A test can build the activity with Robolectric, as `PendingUsersTest` already does, and call `performLongClick()` on each view. For filled extras it should pin the clip text, its label and the toast, so that a mix-up between the three values fails. For a blank extra it should put a known clip in place first, then check that this clip is still there and that the toast says the detail is not available. It is also worth asserting that `performLongClick()` returns `true` in both cases.

@@ -5,10 +5,14 @@
  * confirmation dialog; only its "Yes" button calls approveAccount or rejectAccount, which send one
  * Volley GET request. On success, an unreadable reply or a network error alike, the activity shows
  * a toast and finishes. Tapping an image opens ImageViewActivity with that image's link, and the
- * phone and mail buttons hand off to the dialer or a mail app.
+ * phone and mail buttons hand off to the dialer or a mail app. Long-pressing the phone number, the
+ * email or the address copies it to the clipboard.
  */
 package com.zenronix.nexabankemployee
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -109,6 +113,14 @@
         binding.phoneNo.text = phone
         binding.emailId.text = email
 
+        // Unlike the phone number and the email, the address has no button that hands it to
+        // another app, so copying is the way to take it along. Returning true marks the long press
+        // as handled, so no click follows it.
+        binding.address.setOnLongClickListener {
+            copyToClipboard("Address", address)
+            true
+        }
+
         // Glide.with(this) ties each load to this activity's lifecycle, so pending loads are
         // cleared when the activity is destroyed.
         Glide.with(this)
@@ -150,6 +162,13 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+
+        // Copies the bare number without the tel: prefix, so it can be pasted anywhere. This also
+        // works on devices that have no dialer.
+        binding.phoneNo.setOnLongClickListener {
+            copyToClipboard("Phone number", phone)
+            true
         }
 
         // Only the positive button sends the request. Cancel just closes the dialog and leaves the
@@ -202,6 +221,12 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+
+        // Copies the bare email without the mailto: prefix, for example for use in a webmail page.
+        binding.emailId.setOnLongClickListener {
+            copyToClipboard("Email", email)
+            true
         }
 
         // Each image view passes the same link string that Glide loaded into it, so the
@@ -336,6 +361,31 @@
     }
 
     /**
+     * Puts one customer detail on the system clipboard and confirms it with a toast. The label
+     * names the detail in both places. For example, "Phone number" gives "Phone number copied".
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        // A missing extra is stored as an empty string. Copying it would wipe whatever the
+        // employee already has on the clipboard, so only a toast is shown.
+        if (value.isBlank()) {
+            Toast.makeText(
+                this,
+                "$label not available",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(
+            this,
+            "$label copied",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * The link travels under the "img" extra key, which ImageViewActivity has to read with the
      * same key.
      */
